The search screen's key listener is hard to read and risky to change. Actions, keys and the mode are bare numbers explained only by comments, the key-down check is written out once per mode, and the logic that sends focus back to the keys on Up sits deep in nested switches under a misleading variable name. Please restructure it so the code itself says which key does what and each rule appears once. Behaviour must stay exactly as it is: same keys consumed, same focus targets in the same order, and existing construction with a numeric mode still working.

The listener serves two roles chosen by an integer. In mode 0 it reacts to Back by calling closeKeyboard(true); in any other mode it handles the four D-pad directions. The results are right, as far as I can tell from reading it. What is wrong is the form. The conditions compare with 0, 4, 19, 20, 21 and 22, and two comment blocks exist mainly to translate those numbers. Anyone adding a key has to trust the comment or look the value up.

The second awkwardness is duplication. Each mode starts by rejecting events whose action is not 0, once joined with the Back test and once as its own block. That is really one rule for the whole listener: only key-down matters. If it ever has to change, two places must change together, and nothing in the structure says so. Moving the check ahead of the mode switch states it once, and both branches can then assume a key-down event.

The third is the Up branch. It holds the first key button in a local called keyLeft2, which has nothing to do with left, then a target that starts as the remembered view and may be overwritten with the button, then a condition comparing the target with the button again to avoid asking it twice. The rule behind it is simple: prefer the remembered view, otherwise use the first key. I want that rule in a small private method with honest names, so that the key switch reads as a table of directions.

For the numbers, KeyEvent is already imported and has constants for every one of them: ACTION_DOWN is 0, KEYCODE_BACK is 4, and the D-pad constants for up, down, left and right are 19, 20, 21 and 22. They are compile-time constants, so they work as case labels. Only the mode value needs a name of its own. I make that constant private, because the screen constructs one listener with 0 for keywordEdit and another with 1 for systemKeyboard, and both calls should go on compiling and meaning the same thing.

I consider splitting the listener into two classes, one per role, since the modes share little beyond the key-down check. That would force a change at both construction sites, and it would touch the public mode field and the constructor, which other code may rely on. An enum for the mode has the same drawback. Naming the one special value and keeping the default branch for everything else also preserves the present rule that any non-zero mode, not just 1, gets the D-pad handling.

The focus fallback is where a careless rewrite could alter something, so I work through its cases. With no first key button, nothing is requested, and the remembered view is not even read; the early return in the new method keeps that order. With no remembered view, the button is asked once. With a remembered view that is the button itself, the button is asked once and not a second time on refusal. With a different remembered view, that view is asked first and the button only if it refuses. The single condition, where lastFocused is null, equals firstKey, or refuses focus, covers the last three cases through short-circuit evaluation.

As a concrete input, take mode 1 and a key-down with keycode 19, where the remembered view differs from the first key and cannot take focus. Today target is that view, requestFocusIfPossible returns false for it, target is not keyLeft2, so the button is requested, and the result is true. In the new form lastFocused is neither null nor firstKey, the request returns false, the button is requested, and onKey returns true. The calls and their order match.

For the other mode, a key-down with keycode 4 in mode 0 fails both halves of the present condition, so closeKeyboard(true) runs and the result is true. Afterwards the event passes the shared key-down check, matches KEYCODE_BACK, and leads to the same call and result. The key-up for Back carries action 1, so it returns false today, and it returns false from the shared check as well. A keycode of 29 returns false in either mode, before and after.

The handled local goes too. It is set to true and never reassigned, so it suggests a varying outcome that does not exist; returning true directly is clearer. The local copies of mode and activity add nothing either, since both are final fields. The Right branch stays inline: it is one guard and two calls, already easy to follow, so only its label needs a name. The header comment should carry the mode's name and say that only key-down events are acted on, and the comment about directions being consumed even when nothing changes should survive, because that is a deliberate-looking rule the code alone does not explain.

Tests should pin the consumed keys and the focus order rather than the structure. For a non-zero mode, that means all four directions returning true on key-down and false on key-up, Up returning true with a null firstKeyButton, and the four focus cases above with the number of requests counted. For mode 0, Back on key-down closes the keyboard and is consumed, while a D-pad key is not. It is also worth trying a mode such as 2, to hold the catch-all branch in place.

@@ -1,7 +1,7 @@
 /*
- * Handles key events on the search screen in one of two modes fixed at construction. Mode 0 closes
- * the keyboard on Back. Any other mode handles the D-pad. Up returns focus to the last focused
- * view, or else to the first key button. Down and left are consumed with no action. Right
+ * Handles key-down events on the search screen in one of two modes fixed at construction. Mode 0
+ * (MODE_CLOSE_ON_BACK) closes the keyboard on Back. Any other mode handles the D-pad. Up focuses
+ * the last focused view, or else the first key button. Down and left are only consumed. Right
  * collapses the keyboard and focuses the tabs when canShowTabs allows.
  */
 package unnamed;
@@ -14,6 +14,9 @@
 
 public final class NativeMovieSearchKeyListener implements View.OnKeyListener {
 
+    // Any other mode value selects the D-pad handling.
+    private static final int MODE_CLOSE_ON_BACK = 0;
+
     public final int mode;
     public final NativeMovieSearchActivity activity;
 
@@ -24,14 +27,14 @@
 
     @Override
     public final boolean onKey(View view, int keycode, KeyEvent event) {
-        int mode = this.mode;
-        boolean handled = true;
-        NativeMovieSearchActivity activity = this.activity;
+        // Both modes act on key-down only.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
         switch (mode) {
-            case 0: {
-                // Action 0 is ACTION_DOWN and keycode 4 is KEYCODE_BACK; key-up events and every
-                // other key return false.
-                if (event.getAction() != 0 || keycode != 4) {
+            case MODE_CLOSE_ON_BACK: {
+                if (keycode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
 
@@ -40,35 +43,16 @@
             }
 
             default: {
-                if (event.getAction() != 0) {
-                    return false;
-                }
-
-                // Keycodes 19 to 22 are D-pad up, down, left and right, and any other key returns
-                // false. These four always return true, even when nothing changes, for example up
-                // with a null firstKeyButton.
+                // The four directions always return true, even when nothing changes, for example up
+                // with a null firstKeyButton. Any other key returns false.
                 switch (keycode) {
-                    case 19:
-                        TextView keyLeft2 = activity.firstKeyButton;
-                        if (keyLeft2 == null) {
-                            break;
-                        }
-
-                        View target = (View) activity.textCache.lastFocused;
-                        if (target == null) {
-                            target = keyLeft2;
-                        }
-                        // If the remembered view cannot take focus, fall back to firstKeyButton,
-                        // unless that button was already the target.
-                        if (!NativeMovieSearchActivity.requestFocusIfPossible(target) && target != keyLeft2) {
-                            NativeMovieSearchActivity.requestFocusIfPossible(keyLeft2);
-                        }
-
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        focusKeys();
                         break;
-                    case 20:
-                    case 21:
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
                         break;
-                    case 22:
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
                         if (!activity.canShowTabs()) {
                             break;
                         }
@@ -84,6 +68,20 @@
             }
         }
 
-        return handled;
+        return true;
+    }
+
+    // Prefers the remembered view and falls back to firstKeyButton, which is asked at most once.
+    private void focusKeys() {
+        TextView firstKey = activity.firstKeyButton;
+        if (firstKey == null) {
+            return;
+        }
+
+        View lastFocused = (View) activity.textCache.lastFocused;
+        if (lastFocused == null || lastFocused == firstKey
+                || !NativeMovieSearchActivity.requestFocusIfPossible(lastFocused)) {
+            NativeMovieSearchActivity.requestFocusIfPossible(firstKey);
+        }
     }
 }
